The privacy policy and terms dialogs load their text by sizing a buffer from the stream's `available()` estimate and doing a single `read`. Neither call promises the whole resource, so a dialog can show a cut-off document, trailing garbage characters or an empty text. Both dialogs should always show the complete text of their raw resource.

Both `showPrivacyDialog` and `showTermsDialog` open a raw resource and call `inputStream.available()` to size a byte array. They then call `inputStream.read(buffer)` once and build a String from the whole array. The comment above this in the privacy dialog states that approach outright.

`available()` only reports how many bytes can be read without blocking. It is not the length of the resource. For a raw resource stored compressed, it can be smaller than the real length, or even 0. A single `read` also may return fewer bytes than the array holds, and the code ignores its return value.

Two failures follow from this:
- If `available()` reports 0, the buffer has length 0 and the dialog shows an empty text.
- If the resource is 20000 bytes, `available()` reports 20000, but `read` returns only 8192, the String is built from 8192 real bytes and 11808 zero bytes. The user sees the policy cut off partway, followed by NUL characters.

With a read loop, both cases give the full 20000 bytes and exactly those bytes.

The fix is to read until `read` returns -1, appending each chunk's actual count into a `ByteArrayOutputStream`. The String is then built from that stream's bytes. This needs only the standard library and one new import next to the existing `InputStream` import.

I could factor the loop into a shared helper, since the two dialogs repeat the same steps. However, the file already duplicates this block on purpose, and the terms dialog's Javadoc describes it as following the same steps as the privacy dialog. I keep both blocks inline and in parallel so that Javadoc stays true. I also keep `new String(...)` with the platform default charset. Switching to an explicit charset would change how existing resource text is decoded, and that is a separate decision from the truncation bug.

Error handling stays the same. Any exception while opening or reading still falls into the existing `catch (Exception e)`, which sets "Error: can't show help.", and `dialog.show()` / `dialog3.show()` still run afterwards. The stream is closed after the loop just as it was closed after the single read. The comment in the privacy dialog becomes false and has to be rewritten. It will say that `available()` is only an estimate, that the stream is read in chunks until it ends, and that decoding still uses the platform default charset.

Nothing outside these two dialog methods changes. The consent flag, `onResume` forwarding and `onBackPressed` behave as before, so the existing Robolectric uses of `Splash` are unaffected.

A test should open each dialog through a click on the privacy and terms views. It should then check that the dialog's text view holds exactly the full content of the matching raw resource, with no trailing `\u0000` characters. The test is strongest with a resource larger than one 4096-byte chunk, so the loop runs more than once.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class Splash extends AppCompatActivity implements View.OnClickListener {
@@ -107,12 +108,17 @@
         try {
 
             InputStream inputStream =  getResources().openRawResource(R.raw.tab2lab_privacy_policy);
-            // The buffer is sized from available() and filled in one read. new String decodes it
-            // with the platform default charset.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read in chunks until it ends. new String decodes the collected bytes with
+            // the platform default charset.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             inputStream.close();
-            txtHelp.setText(new String(buffer));
+            txtHelp.setText(new String(output.toByteArray()));
 
         } catch (Exception e) {
             // Any exception while opening or reading falls back to this fixed message, and the
@@ -147,10 +153,14 @@
         try {
 
             InputStream inputStream =  getResources().openRawResource(R.raw.tab2lab_terms_conditions);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             inputStream.close();
-            txtHelp3.setText(new String(buffer));
+            txtHelp3.setText(new String(output.toByteArray()));
 
         } catch (Exception e) {
             txtHelp3.setText("Error: can't show help.");
